A single-choice question forgets its listed answer whenever its view is rebuilt, for example after a screen rotation or when the user goes back to the page. The "Other" answer usually survives, because its text field restores itself and re-checks the Other button. A listed choice comes back unchecked, so a required question that was answered is rejected again. On a page that was only kept in the back stack, the page can also still count as answered while nothing is shown checked. The chosen answer and the Other text should come back exactly as the user left them.

The fragment builds its answer buttons by hand. In onActivityCreated it creates one RadioButton per choice, sets the choice value as the tag, and adds the button to radioGroup and to allRb. The Other button, rbOther, is created in onCreateView. Validity is kept in the isValid field. The check listeners set it to true when a listed button is checked. While Other is checked, the listener and the text watcher set it from whether the Other text is empty. checkIfValid then saves the checked button through saveValues and reports whether the page may be left.

None of the generated buttons is given an id. RadioGroup probably hands them generated ids when they are added, and those ids almost certainly differ each time the view is rebuilt, so saved view state has nothing to match. The platform's own state saving therefore probably cannot bring back which listed choice was checked. The Other field is different: it is looked up by R.id.editText_other, so it has an id in the layout and restores its own text. When that text comes back, setText runs the watcher, and any non-empty text calls rbOther.setChecked(true). The result is lopsided. After a rotation, "Other: abc" reappears as checked and valid, while a listed choice reappears unchecked and isValid is false on the fresh instance.

Here is a concrete case. Take a required question where the user checked the choice tagged "2", and then the activity is recreated. Under the present lines the new instance starts with isValid false and no button checked, so checkIfValid returns false and the user has to choose again. Under the new lines the tag "2" is saved in onSaveInstanceState. The new instance reads it back in onCreateView, and restoreSelection checks the button whose tag reads "2". That button's own listener sets isValid to true, so checkIfValid saves "2" and returns true.

The second case is a fragment instance that outlives its view. The host creates the fragment with new FragmentContentRadioboxes() and asks it checkIfValid, so it probably swaps page fragments in and out, and a page kept on a back stack gets a new view in the same instance. Under the present lines, allRb keeps the dead buttons and appends new ones. isValid also keeps whatever it was, say true from the earlier "2". On return nothing is checked, yet checkIfValid still calls saveValues, which finds no checked child and saves no answer, and it returns true for a required question. That is a page that looks unanswered but lets the user through. To fix this, onCreateView now clears allRb and resets isValid to false. onDestroyView remembers the selection before the view goes away, and the next view puts it back.

I hold the selection in three fields rather than in the views: restoredChoiceValue, restoredOtherChecked and restoredOtherText. rememberSelection fills them by scanning radioGroup's children the same way saveValues does. It records Other as a separate boolean instead of storing its "Other" tag, so a listed choice whose value happens to be the text "Other" cannot be confused with the free-text answer. Listed choices are stored as String.valueOf of the tag. This matches what saveValues writes through toString for ordinary values, and it does not throw for a missing tag. restoreSelection compares with the same String.valueOf, so storing and matching always agree.

onSaveInstanceState writes the three fields into the bundle under their own keys. It refreshes them from the views first only when getView() is non-null. When the fragment sits on a back stack without a view and the activity is then recreated, the values remembered in onDestroyView are the ones written, which is the state the user last saw. onCreateView reads the keys back only when savedInstanceState is non-null. A fresh fragment, or a back-stack instance whose fields were filled by onDestroyView, keeps what it has.

The timing of the restore matters because of the text watcher. If I checked the listed choice inside onActivityCreated, the EditText would restore its text afterwards, in the view-state restore step. Its watcher would then check Other and quietly override the listed choice whenever Other text was left over. Leftover text is a real case, because the user can type something, which checks Other, and then pick a listed choice. So I override onViewStateRestored and call restoreSelection after super. At that point the views have already done their own restoring, and whatever I check is the final answer.

restoreSelection first sets the Other text when the question has an Other option and text was remembered. If that text is non-empty, this alone checks Other through the watcher. It then checks Other explicitly when Other was the remembered choice, which covers an empty Other. In that case the Other listener sees empty text and sets isValid to false, exactly as if the user had clicked it. Otherwise it checks the first listed button whose tag matches. RadioGroup unchecks Other, and that button's listener sets isValid to true. The existing listeners recompute validity, so I never write isValid directly in the restore path, and the rules in the listeners remain the only place those rules live.

I considered a simpler route: giving every generated button a fixed id derived from its index and letting the platform restore the checked state. I rejected it for three reasons. Such ids could clash with ids in the inflated layout. It does nothing for the stale isValid and the growing allRb in a reused instance. It would still lose to the EditText watcher when Other text is left over. Reading the last saved answer back from PoYDatabaseRepository is not an option either. Nothing here reads answers back, and the answer is written only when checkIfValid passes, so an unconfirmed choice would be lost anyway.

There are some edge cases. For a question without an Other option, restoredOtherChecked can never become true, because rbOther is never added to the group. The text branch is also guarded by isHasOther, so the hidden field is left alone. If the choices change between save and restore and no tag matches, nothing is checked. The exception is leftover Other text, which keeps Other checked through the watcher, the same as what the user typed would do. With duplicate values among the choices, the first matching button is checked. A question hidden by its condition is restored the same way, and checkIfValid still returns true for it, as before.

Nothing a caller relies on changes. checkIfValid keeps its signature and its rules. saveValues is untouched. The keys live only in the fragment's own saved-state bundle, with a prefix so they do not collide with anything else stored there. Nothing in the stored survey data changes. I add the androidx NonNull import for the onSaveInstanceState parameter, in the same annotation style as the existing Nullable. I also extend the comments on isValid and allRb and the header comment, because they now describe per-view state and a restore step.

A test should pin down five cases. First, recreating the fragment with a listed choice checked leaves that same tag checked, and checkIfValid returns true for a required question. Second, Other with "abc" comes back checked and valid. Third, Other with empty text comes back checked but invalid, so a required question returns false. Fourth, text typed into Other followed by a listed choice comes back with the listed choice checked, not Other. Fifth, a view rebuilt from the back stack has allRb holding only the new buttons.

@@ -5,7 +5,9 @@
  * condition fails. It adds one RadioButton per choice, plus an optional Other button tied to a
  * text field. Check listeners and a text watcher keep isValid current, and the host calls
  * checkIfValid, which saves the checked answer when valid and returns whether the page may be
- * left.
+ * left. The checked answer and the Other text are remembered when the view goes away or the state
+ * is saved, and are put back once a new view has restored its own state, so rotation or returning
+ * to the page keeps the user's choice.
  */
 package com.ralbetra.surveylib.fragmentcontent;
 
@@ -28,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,11 +56,12 @@
     private boolean isRequired = false;
     /**
      * Set true when a listed choice is checked; while Other is checked it follows whether the
-     * Other text is empty.
+     * Other text is empty. Reset whenever the view is built and recomputed by the listeners when
+     * the remembered selection is put back.
      */
     private boolean isValid;
     /**
-     * Holds each listed choice button, never rbOther.
+     * Holds each listed choice button of the current view, never rbOther.
      */
     private final ArrayList<RadioButton> allRb = new ArrayList<>();
     /**
@@ -66,6 +70,23 @@
      */
     private RadioButton rbOther;
     private int surveyNum;
+
+    private static final String STATE_CHOICE_VALUE = "radioboxes_choice_value";
+    private static final String STATE_OTHER_CHECKED = "radioboxes_other_checked";
+    private static final String STATE_OTHER_TEXT = "radioboxes_other_text";
+    /**
+     * Tag value of the listed choice to check again when the view is rebuilt, or null when no
+     * listed choice was checked.
+     */
+    private String restoredChoiceValue;
+    /**
+     * True when Other was the checked answer at the time the selection was remembered.
+     */
+    private boolean restoredOtherChecked;
+    /**
+     * Other text at the time the selection was remembered, or null when nothing was remembered.
+     */
+    private String restoredOtherText;
 
 
     @Override
@@ -80,6 +101,16 @@
         otherEditText = rootview.findViewById(R.id.editText_other);
         rbOther = new RadioButton(mContext);
         radioGroup = rootview.findViewById(R.id.radioGroup);
+
+        // An instance kept without a view builds its view again here, so the buttons and the
+        // validity of the previous view are dropped; restoreSelection brings the choice back.
+        allRb.clear();
+        isValid = false;
+        if (savedInstanceState != null) {
+            restoredChoiceValue = savedInstanceState.getString(STATE_CHOICE_VALUE);
+            restoredOtherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
+            restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
 
         // The "surveyNumber" argument must be a String holding an integer; a non-String value
         // throws ClassCastException and non-numeric text throws NumberFormatException. The stored
@@ -211,7 +242,74 @@
 
     }
 
-
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so a restored Other text that checks
+        // Other through the text watcher cannot override the choice checked here.
+        restoreSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on without a view, for example on the back stack, so the
+        // selection is kept for the next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_CHOICE_VALUE, restoredChoiceValue);
+        outState.putBoolean(STATE_OTHER_CHECKED, restoredOtherChecked);
+        outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+    }
+
+    /**
+     * Reads the checked button and the Other text from the current view. A listed choice is kept
+     * by its tag value, Other by a flag, so a choice whose value is "Other" is not mistaken for it.
+     */
+    private void rememberSelection() {
+        restoredChoiceValue = null;
+        restoredOtherChecked = false;
+        int count = radioGroup.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                if (child == rbOther)
+                    restoredOtherChecked = true;
+                else
+                    restoredChoiceValue = String.valueOf(child.getTag());
+            }
+        }
+        restoredOtherText = otherEditText.getText().toString();
+    }
+
+    /**
+     * Puts the remembered selection back. Checking the buttons runs their listeners, so isValid
+     * follows the same rules as when the user makes the choice.
+     */
+    private void restoreSelection() {
+        if (questionData.isHasOther() && restoredOtherText != null) {
+            otherEditText.setText(restoredOtherText);
+        }
+        if (restoredOtherChecked && questionData.isHasOther()) {
+            rbOther.setChecked(true);
+        } else if (restoredChoiceValue != null) {
+            for (RadioButton rb : allRb) {
+                if (restoredChoiceValue.equals(String.valueOf(rb.getTag()))) {
+                    rb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Calls updateSurveyQuestion for this survey and question, then scans every child of the group
